When the server answers the first page with no orders, the orders screen only swaps the list for the empty view. The orders loaded earlier, and the copy saved on the device, stay as they were, so orders that no longer exist can appear again the next time the screen opens. An empty first page should leave nothing behind, in memory or in the saved copy.

The branch for an empty response looks at PAGE_NUMBER and, when it is 1, makes noOrdersLayout visible and hides ordersRecylerView. That changes what the user sees but not what the fragment holds: listOrders, ordersAdapter and totalOrdersCount keep their earlier values, and nothing is written to Realm. The non-empty branch behaves differently: when the response is for page 1 it starts a new RealmList with a new adapter, so a fresh first page replaces everything before it. An empty first page is just as authoritative and should replace the old rows too.

Take a user with three saved orders whose account now has none. Under the present lines the empty view appears, yet listOrders still has three entries and the saved response is untouched. The saved response is probably what fills the list when the screen is next opened, so the three orders would flash up until the server answers again. Under the new lines the same response leaves listOrders with size 0, totalOrdersCount at 0 and an empty response saved. With ten fresh orders on page 1 the result is what it is today: the list starts empty and the ten are added.

I want both branches to start over in the same way, so the three statements that build the empty list and its adapter move into startEmptyList, and both call it. Calling listOrders.clear() would be shorter, but the list may have come straight from the saved response, and a list managed by Realm refuses changes outside a write transaction. A new RealmList avoids that question and is what the page-1 path already does. I save the response as it arrived, because its own list is already empty and needs no replacement.

Resetting totalOrdersCount matters as well. Paging probably compares the number of loaded rows with that total, and an empty list beside an old total of three would look as if more pages were waiting. Zero is the plain answer when the first page has nothing. An empty later page must still leave the loaded rows alone, so the new work stays inside the PAGE_NUMBER == 1 check. That check reads the fragment's own counter, so a late empty answer to a later page, arriving after the counter has gone back to 1, is taken for a first page. It already brings up the empty view today; now it would also clear the rows and the saved copy until the next successful first page. I accept that, since it takes an unlikely ordering of replies.

A test should feed an empty first page after some orders are loaded and check that the list, the total and the saved orders are all empty and that the empty view is visible. A second case should send an empty page while PAGE_NUMBER is 2 and check that rows and saved data survive. It still has to be checked that saveOrdersResponse replaces the earlier record when given an empty list, rather than skipping it.

@@ -199,6 +199,16 @@
         }
         APICallSingleton.getInstance(getActivity()).makeCurbsideReadyOrderRequest(getActivity());
         return view;
+    }
+
+    /**
+     * Drops every loaded order and gives the recycler view an adapter over a new, empty list. The
+     * old list is left untouched, as it may belong to the cached response.
+     */
+    private void startEmptyList() {
+        listOrders = new RealmList<>();
+        ordersAdapter = new OrdersAdapter(listOrders, getActivity(), this);
+        ordersRecylerView.setAdapter(ordersAdapter);
     }
 
     private void callOrderDetailApi(int pageNumber) {
@@ -240,9 +250,7 @@
                         // older pages. For example, 10 cached orders followed by a fresh page 1 of
                         // 10 still gives 10 rows, not 20.
                         if (ordersResponse.getPageNumber() == 1) {
-                            listOrders = new RealmList<>();
-                            ordersAdapter = new OrdersAdapter(listOrders, getActivity(), FragmentOrders.this);
-                            ordersRecylerView.setAdapter(ordersAdapter);
+                            startEmptyList();
                         }
                         listOrders.addAll(ordersResponse.getListOrder());
                         // The whole accumulated list is written back into the response, so the
@@ -263,6 +271,11 @@
                         // An empty later page leaves the existing rows in place; the empty view
                         // appears only when page 1 has no orders.
                         if (PAGE_NUMBER == 1) {
+                            // The server has no orders at all, so the loaded rows and the cached
+                            // response are out of date and must not come back on the next visit.
+                            totalOrdersCount = 0;
+                            startEmptyList();
+                            RealmUitlity.saveOrdersResponse(ordersResponse);
                             noOrdersLayout.setVisibility(View.VISIBLE);
                             ordersRecylerView.setVisibility(View.GONE);
                         }
